The pay test panel only lets a tester type a pay point id by hand. The ids live in the common base pay info config. If one is mistyped, the panel only says "该计费点不存在" and gives no hint of which ids exist. Walking through several pay points means looking each one up and retyping it. Tapping the "搜狗支付:" label should fill the field with the next configured pay point id, wrapping around at the end. The status line should show which id was picked and its position. Typing by hand and the pay button should behave as before.

Today the panel is a status line above one row: a label, an edit field and a "点击支付" text. The only input path is the TextWatcher on the edit field, which keeps `editPayInfo` equal to the field's text. When the pay text is clicked, the listener reads `s_sdk_common_base_pay_info` through `ULTool.GetJsonValObject`. It runs `checkId(editPayInfo, demoPayInfo)` and either dispatches `eventShowSougouPay` or toasts "该计费点不存在". So the panel already knows the set of valid ids at click time, but it only uses that knowledge to reject input. The tester has to know the ids in advance. The label `textModuleName` is a plain, inert text.

I want a quick-pick that uses the same config the click handler validates against. A new view would change the children of the group layout that `getGroupLayout()` returns. Code in the program takes that layout, sets it as the activity's content view and walks it as a `ViewGroup`, so I prefer not to change its structure. The label is already in the row, does nothing when tapped, and sits right next to the field it would fill. Making it clickable adds the feature without changing the view tree.

To build the list, I read the same config key the pay click reads and iterate `demoPayInfo.names()` from minimal-json, which the file already imports. I keep only the names for which `checkId(name, demoPayInfo)` returns true. That filter matters: the pay click validates with `checkId`, so any id the label offers will pass that check afterwards. The keys of this object are probably the pay point ids. If `checkId` turned out to want something else, the filter would leave the list empty, and the tester would get a toast instead of a wrong value. The lookup can return null when the key is missing, so in that case I return an empty list rather than touching `names()`.

Cycling uses a new `payIdIndex` field that starts at -1. Each tap computes `(payIdIndex + 1) % payIds.size()`, so the first tap picks index 0 and the last entry wraps back to the first. The list is rebuilt on every tap rather than cached. The config is cheap to read here, and if it changes between taps the modulo keeps the index in range, because the stored value is always non-negative after the first tap.

The tester might type an id by hand and then tap the label. Continuing from a stale position would be confusing, so before advancing I look up `editPayInfo` in the list with `indexOf`. If it is found, the cycle resumes from that id. `editPayInfo` is null until the field is first edited, and `indexOf(null)` simply returns -1, so no special case is needed.

Filling the field goes through `payIdEdit.setText(payId)`. That fires the existing TextWatcher, which sets `editPayInfo` to the new text, so the pay click sees exactly what the label put there. The click path needs no change. I also move the cursor to the end with `setSelection(payId.length())`, so a tester who wants to adjust the id can keep typing. For this, `payIdEdit` has to become a field instead of a local in `initView`. The assignment there loses its type, and the TextWatcher and the `addView` calls keep using the same name.

Feedback goes to the status line, because that is where the panel reports everything else, for example "已选择计费点: 1001 (1/2)". The pay click still resets the status line to "这里显示广告或者支付的回调信息" before doing anything, so a later pay attempt is not mixed up with the pick message. When no id qualifies, a toast "未配置任何计费点" matches how the click handler reports its own input problems. In that case the field and the index are left alone.

An example with a config whose pay info holds ids 1001 and 1002, both passing `checkId`. Today, tapping the label does nothing and the field stays empty; clicking pay then toasts "请先输入计费点id". With the change, the first tap puts 1001 in the field and shows "(1/2)". A second tap gives 1002 "(2/2)" and a third wraps to 1001 "(1/2)". Suppose instead the tester typed 1002 and then taps the label. The lookup finds it at index 1, so the tap fills 1001 and does not repeat 1002. If the field holds an unknown id like 9999, the index is kept as it was and the cycle goes on from the last pick.

The order of the ids is whatever `names()` gives. Minimal-json probably keeps members in document order, so the cycle follows the order in the config. I don't sort, because the config author's order is probably the one testers expect.

`removeView` already tears down listeners and children. There I reset `payIdIndex` to -1, so a panel that is built again starts from the first id and not from where an earlier session stopped. `initView` creates a fresh `payIdEdit` each time, so the field reference does not go stale across rebuilds. The header comment describes the label as part of the row, so I add a sentence there saying that tapping it steps through the configured ids. New imports are `java.util.List` and `java.util.ArrayList`.

Nothing else changes for callers. `getGroupLayout()` returns the same layout with the same two children, and the row keeps its five children in the same order. The event names, the data passed on `eventShowSougouPay`, the toasts on the pay click and the callback listener stay as they are.

A test should build the panel as existing code does. It should then, with a config holding two valid ids, perform clicks on the label and assert three things. The edit field's text goes through the first id, the second id and back to the first. The status line shows the matching "n/2" text. A following pay click dispatches with the field's id. A second case should leave the pay info key out of the config and check that a label click leaves the field empty. A third should type the second id by hand and check that the next label click fills the first.

@@ -4,7 +4,8 @@
  * field's text in editPayInfo. A click checks that id against the common base pay info and
  * dispatches eventShowSougouPay with test pay data. Result messages come back on
  * eventShowSougouPayCallBack, whose listener is added in initView and dropped in removeView, and
- * are shown in the status line.
+ * are shown in the status line. Tapping the label fills the field with the next pay point id from
+ * that common base pay info, in turn, wrapping at the end, and shows the pick in the status line.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -25,6 +26,9 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCULSougou extends MCULBase {
     private static final String TAG = "MCULSougou";
     private final String textPay = "搜狗支付:";
@@ -33,6 +37,9 @@
     private LinearLayout sougouPayLayout;
     private TextView textCallback, textModuleName, textAction;
     private String editPayInfo;
+    private EditText payIdEdit;
+    // Position of the last id picked by tapping the label; -1 until the first pick.
+    private int payIdIndex = -1;
 
     @Override
     public View getGroupLayout() {
@@ -53,7 +60,7 @@
         linearLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
 
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textPay);
-        EditText payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
+        payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
         payIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +119,7 @@
         ULLog.i(TAG, "removeView:");
 
         removeEventListener();
+        payIdIndex = -1;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -131,6 +139,13 @@
 
     @Override
     public void onClick() {
+        // Tapping the label steps through the configured pay point ids and fills the field.
+        textModuleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillNextPayId();
+            }
+        });
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +172,41 @@
         });
     }
 
+    private void fillNextPayId() {
+        List<String> payIds = getConfiguredPayIds();
+        if (payIds.isEmpty()) {
+            Toast.makeText(mainActivity, "未配置任何计费点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continue from the id currently in the field when it is one of the configured ids, so a
+        // hand-typed id is not offered again on the next tap.
+        int current = payIds.indexOf(editPayInfo);
+        if (current >= 0) {
+            payIdIndex = current;
+        }
+        payIdIndex = (payIdIndex + 1) % payIds.size();
+        String payId = payIds.get(payIdIndex);
+        // setText goes through the TextWatcher, so editPayInfo follows the picked id.
+        payIdEdit.setText(payId);
+        payIdEdit.setSelection(payId.length());
+        textCallback.setText("已选择计费点: " + payId + " (" + (payIdIndex + 1) + "/" + payIds.size() + ")");
+    }
+
+    private List<String> getConfiguredPayIds() {
+        List<String> payIds = new ArrayList<String>();
+        JsonObject demoPayInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_pay_info", null);
+        if (demoPayInfo == null) {
+            return payIds;
+        }
+        // Only ids that pass the same check as the pay click are offered.
+        for (String name : demoPayInfo.names()) {
+            if (checkId(name, demoPayInfo)) {
+                payIds.add(name);
+            }
+        }
+        return payIds;
+    }
+
     @Override
     public void updateUi() {
 
